The example button on the debate inspiration screen is nearly useless after one tap. It knows a single sentence, never shows what the supplementary field is for, and does nothing, without a word, once the position field holds text. Pupils should be able to tap through several samples, each a position with a matching supplementary note, starting with today's sentence. Text the user wrote must never be replaced; if the position is their own, a short message should say why nothing changed. Clearing a position should also remove a leftover sample note, so that it isn't sent unnoticed.

The example listener today is one condition and one assignment. If `inputEdit` is null or empty, it receives the sentence 现代教育体系应该更加注重培养学生的创造力, and otherwise the click falls through with no effect. The comment above the condition also states that the supplementary field is left untouched, so a start right after the example sends an empty note. The button therefore has one thing to offer, and it offers only half of the form.

The second tap shows the problem best. After the first tap the field holds the sample, so the emptiness check is false and nothing happens. The user cannot tell whether the button is broken or whether there are no further ideas. The same silence meets someone who has typed a position of their own. Keeping their text is right in that case, but a button that ignores a tap should say why.

The core decision is how to tell sample text from the user's text, because stepping through samples means replacing a field that isn't empty. I could keep a flag that the example button sets, but every later change to the field would have to reset it, including typing and any code that sets the text directly. Comparing the field with the known samples needs no such bookkeeping. If the position equals a sample exactly, it is replaceable, and if it differs by even one character, I treat it as the user's.

That comparison also tells me which sample comes next. When a sample is on screen, `showNextExample` finds its place in `EXAMPLES` and takes the following one, wrapping from the last to the first. This matters if the sample got into the field by some route other than the button, since relying only on a counter could then pick the sentence already on screen, and the tap would look dead again.

An empty position field gives no such hint, so I keep `nextExampleIndex` for that case. It starts at 0, which means that a fresh screen still shows today's sentence first. After that, a user who clears the field and taps again gets a new idea instead of the one just rejected. The index lives only as long as the activity instance, so a recreated screen with an empty position starts from the first sample again. I think that is acceptable and not worth saved state.

On a fresh form, the first tap gives the same position under the present and the new lines, but the new lines also put 可以从课程设置、考试评价和社会需求三个方面展开 into the note. On the second tap the present lines leave everything as it is. The new lines show 中学生应该被允许携带手机进入校园 with its own note. If the user then clears the position and taps again, `nextExampleIndex` is 2 and the third sample, 线上学习不能取代传统课堂, appears.

The text built in the start listener changes accordingly when a sample is used as it stands. Today, tapping the example and then starting builds 支持的观点:现代教育体系应该更加注重培养学生的创造力,补充内容: with nothing after the last colon. With the first sample complete, the sample note follows that colon. The expression that builds the string stays the same, so only the comment beside it needs new wording, because its example speaks of a single sample position with an empty note.

The note needs the same protection as the position, but decided separately. Someone may have written a real note and still want a position to go with it. `isNoteEmptyOrSample` answers whether the note may be overwritten: it is true for an empty field or for the exact text of any sample note. If it is false, `showNextExample` changes only the position and leaves the note alone. Refusing the whole tap would be safer in a narrow sense, but it would withhold the very thing the user is missing.

Filling the note creates one new hazard. The clear button of the position field currently empties only `inputEdit`. If a user took a sample, cleared the position and typed their own, the sample's note would remain below and be sent with an unrelated position. So that click listener also empties `input2Edit` when the note is a sample. A note the user wrote survives the clear, as it does today.

Deleting the position with the keyboard doesn't go through that listener, so a sample note can stay behind in that case. A later tap on the example still replaces it, because it matches a sample. If the user types their own position instead, the note is sent as it stands. I considered watching the text and emptying the note as soon as the position stops matching, but that would also remove it from someone who adjusts one word of a sample and wants to keep the rest. The note is on screen, so I leave that choice to the user.

When the position is the user's own, the tap now shows 已有自己的观点，清空后可查看例子 and returns before either field is written. A field with only a space counts as the user's text too, because the present condition checks for an empty string and I keep that reading. The `toast` call takes a string, in the same way as the existing message in the start listener probably does.

The samples go into the companion object as a private list of a small private class with `position` and `note`. A string array resource would be the other natural home, but the sentence is already a literal in the listener, and pairs are easier to keep together in one list than in two parallel arrays. The existing `start(context)` is untouched, and the history fragment and the function type helper, which open this screen through it, keep working as they do now.

One assumption still has to be checked. If the layout sets a maximum length on either field, a sample longer than that limit would be cut when it is set, and the exact comparison would then fail. The button would take its own sample for the user's text and show the message. I keep the new texts short, close to the length of the present sentence, so this is probably no issue, but the limits should be compared with the list whenever a sample is added.

A test should pin down the rules more than the wording. Tapping from an empty form should go through all four samples and return to the first. An own position should survive a tap unchanged, with the note unchanged as well. An own note should survive while the position moves on. Clearing a sample position should empty a sample note and keep an own one. Finally, when the field is filled with the first sample by other means, one tap should give the second, which covers the choice not to rely on the counter alone.

@@ -1,8 +1,9 @@
 /*
  * A form screen where the user enters a required debate position and an optional supplementary
  * note, then opens ArticleActivity to generate debate material from them. Each input has a clear
- * button whose visibility follows the field's callback. The example button fills only the first
- * field. The start button checks login, then the usage limit, then that the position is non-empty,
+ * button whose visibility follows the field's callback. The example button steps through a set of
+ * samples, each a position with a matching note, and never replaces text of the user's own. The
+ * start button checks login, then the usage limit, then that the position is non-empty,
  * before launching. EventBus registration spans onCreate to onDestroy, so a
  * DocumentWritingInputEvent can overwrite both fields at any time in between.
  */
@@ -69,6 +70,12 @@
         Html.fromHtml(text1)
     }
 
+    /**
+     * Index in EXAMPLES of the sample to show when the position field is empty. It moves on with
+     * every sample shown, so clearing the field and asking again brings a new idea.
+     */
+    private var nextExampleIndex = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_debate_inspiration
     }
@@ -90,6 +97,11 @@
         // button again.
         binding.inputClear.setOnClickListener {
             binding.inputEdit.setText("")
+            // A sample note belongs to the sample position. Left behind, it would be sent along
+            // with whatever position the user types next.
+            if (isNoteEmptyOrSample()) {
+                binding.input2Edit.setText("")
+            }
         }
         // true shows the clear button, and false sets it to GONE, so it collapses out of the
         // layout.
@@ -123,11 +135,7 @@
         binding.title3.text = spanned1
         //例子
         binding.example.setOnClickListener {
-            // Only the position field gets sample text. The supplementary field is left untouched,
-            // so a start after this click sends an empty note.
-            if(binding.inputEdit.text == null || binding.inputEdit.text?.isEmpty() == true) {
-                binding.inputEdit.setText("现代教育体系应该更加注重培养学生的创造力")
-            }
+            showNextExample()
         }
 
         //开始
@@ -148,8 +156,8 @@
                 toast("请输入支持的观点")
                 return@setOnClickListener
             }
-            // This is plain label-value text, not JSON. For example, the sample position with an
-            // empty note yields "支持的观点:现代教育体系应该更加注重培养学生的创造力,补充内容:".
+            // This is plain label-value text, not JSON. For example, the first sample yields
+            // "支持的观点:现代教育体系应该更加注重培养学生的创造力,补充内容:可以从课程设置、考试评价和社会需求三个方面展开".
             val json = "支持的观点:${binding.inputEdit.text},补充内容:${binding.input2Edit.text}"
             // This passes the title, the label-value text, a DebateInspiration model with both
             // texts and the raw texts, in that order. The four trailing arguments are empty
@@ -172,6 +180,42 @@
         }
     }
 
+    /**
+     * Puts the next sample into the form. A position that is not one of the samples is the user's
+     * own, so it stays and a toast explains why nothing changed. A note of the user's own stays
+     * too, and then only the position changes.
+     */
+    private fun showNextExample() {
+        val position = binding.inputEdit.text?.toString().orEmpty()
+        val shownIndex = EXAMPLES.indexOfFirst { it.position == position }
+        if (position.isNotEmpty() && shownIndex < 0) {
+            toast("已有自己的观点，清空后可查看例子")
+            return
+        }
+        // A sample on screen decides what comes next, so a tap never shows the same one again,
+        // even if the field was not filled by this button.
+        val index = if (shownIndex >= 0) {
+            (shownIndex + 1) % EXAMPLES.size
+        } else {
+            nextExampleIndex
+        }
+        nextExampleIndex = (index + 1) % EXAMPLES.size
+
+        val example = EXAMPLES[index]
+        binding.inputEdit.setText(example.position)
+        if (isNoteEmptyOrSample()) {
+            binding.input2Edit.setText(example.note)
+        }
+    }
+
+    /**
+     * True when the supplementary field holds nothing the user wrote, so it may be overwritten.
+     */
+    private fun isNoteEmptyOrSample(): Boolean {
+        val note = binding.input2Edit.text?.toString().orEmpty()
+        return note.isEmpty() || EXAMPLES.any { it.note == note }
+    }
+
     override fun initData() {
 
     }
@@ -188,7 +232,35 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * One sample for the form: a debate position and a supplementary note that suits it.
+     */
+    private class DebateExample(val position: String, val note: String)
+
     companion object {
+        /**
+         * Shown in this order by the example button. Samples are recognised by their exact text,
+         * so each one has to fit into its input field uncut.
+         */
+        private val EXAMPLES = listOf(
+            DebateExample(
+                "现代教育体系应该更加注重培养学生的创造力",
+                "可以从课程设置、考试评价和社会需求三个方面展开"
+            ),
+            DebateExample(
+                "中学生应该被允许携带手机进入校园",
+                "对方可能会强调手机影响学习，请准备反驳的论据"
+            ),
+            DebateExample(
+                "线上学习不能取代传统课堂",
+                "请结合师生互动和学习自律性来论证"
+            ),
+            DebateExample(
+                "大学生就业应该优先考虑兴趣",
+                "请加入一两个贴近生活的事例"
+            )
+        )
+
         fun start(context: Context) {
             val intent = Intent(context, DebateInspirationActivity::class.java)
             // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
